In the today-panel editor, a user who refuses the location permission can be sent to the system settings page to turn it on. If they do so and come back, the editor does nothing: no location lookup starts and no city choice is offered, although granting the same permission in the system prompt does both. The detour looks as if it failed, and the user has to tap the location title again. Returning from settings with the permission granted should continue exactly as a direct grant does. Returning without it should leave the screen alone.

The tap on `tvTitleLocation` ends in one of several outcomes. If the permission is granted in the prompt, the code calls `initLocation()` and then lets the user settle the city, through a default `CitySelectBean` in English or through `SelectCityDialogFragment` in any other language. If the permission is refused, `showAlterDialog2` asks whether to open the settings page. The `jumpSetting` branch calls only `PermissionUtil.launchAppDetailsSettings("位置信息")`, and that is where the flow stops.

Nothing in that branch records that the user has left to grant the permission. The callback has already run with `it` equal to false, so it does not report a grant that is made later on the settings page. A grant in the prompt and a grant in settings therefore give different results, although the user wants the same thing in both cases. A second tap does not fully make up for this either: the already-granted branch goes straight to the city choice and does not call `initLocation()` itself.

The activity learns of the user's return through `onResume`, so that is where the flow should continue. I need one piece of state, a boolean that says the settings page was opened for the location permission. I set it just before the launch and read it in `onResume`. I clear it on the first resume whatever the outcome, so that one trip to settings can cause at most one continuation. Later resumes, such as coming back from the home screen, then do nothing.

I consider checking the permission on every resume without a flag, but that is wrong here. `onResume` also runs when the screen first opens and each time the user switches back from another app. A user who granted the permission long ago would get the city picker on every one of those occasions. An activity result would be another route, but `launchAppDetailsSettings` is called with only a label and gives this code no result to wait for. The flag is smaller and needs nothing from `PermissionUtil`.

On return with the permission, the screen has to do what the direct grant does, which is `initLocation()` followed by the city choice. That choice is written out three times in the click handler already: after a grant, after declining the settings page, and when the permission was there from the start. All three test `LanguageUtils.isEnglish()`, pass an empty bean in English, and otherwise show the picker with the tag "选择城市" and hand its result to `setCityInfo`. A fourth copy in `onResume` could easily drift from the others, so I move the choice into one private function, `chooseCity`, and call it from all four places. The behaviour of the three existing paths stays as it is.

Take a non-English user who refuses the prompt, accepts the jump, grants the permission in settings and presses back. Under the present lines `jumpSetting` is true, the settings page opens, and the return triggers nothing in this flow. Under the new lines `waitingLocationSetting` is true on return, it is reset to false, `isGrantedLocation` gives true, and so `initLocation()` runs and the picker appears. In English the same steps end in `setCityInfo(CitySelectBean())` instead of the picker.

Now take a user who opens settings and comes back without granting anything. The flag is reset, `isGrantedLocation` gives false, and nothing further happens, which matches today. I do not open the picker in that case, because the user has neither granted the permission nor declined the jump. The fallback is still available: another tap leads through the dialogs, and declining the settings page still reaches the city choice.

A manually chosen city needs some care. The comment on `hasCityAddress` says that a location result no longer updates the city once one is picked by hand, and the lookup I start on return probably honours that, since it is the same `initLocation()` the direct grant uses. In English the empty bean clears the manual choice, as the comment beside that call explains, so the return from settings does this too. That matches the direct grant, and I keep the comment with the code in its new place.

Timing in `onResume` matters because the picker is a fragment. I call `super.onResume()` first, after which the activity accepts fragment transactions again, and only then run the continuation. If the system destroys the activity while settings is open, the flag is lost. The recreated screen probably starts its own lookup during setup, so only the picker would be missing, and I do not think that justifies saving the flag.

A test should drive the refusal, accept the jump, and resume with the permission granted, expecting one `initLocation()` and one city choice. A second resume straight afterwards should add neither. Resuming without the permission should do nothing, and so should a later ordinary resume once the permission exists. It is also worth checking the three existing paths in both language modes, because they now share `chooseCity`.

@@ -75,6 +75,11 @@
      */
     private var hasCityAddress = false
 
+    /**
+     * 已跳转系统设置去开启定位权限，返回页面时在 onResume 中继续
+     */
+    private var waitingLocationSetting = false
+
     override fun getLayoutId() = R.layout.activity_today_panel_detail
     override fun getTitleResId() = R.string.widget_today_info_panel
     override fun getTitleTv(): TextView? = mBinding.actionBar.getTextView()
@@ -114,7 +119,7 @@
         // Without permission, this explains why location is needed and requests it. On grant it
         // starts locating and then picks a city. On denial it offers the settings page or falls
         // back to picking a city. In English a default CitySelectBean is passed instead of showing
-        // the city list.
+        // the city list. A permission granted on the settings page is picked up in onResume.
         subBinding.tvTitleLocation.setOnRxClickListener {
             if (!PermissionUtil.isGrantedLocation(this)) {
                 //没有授权，立即授权
@@ -125,34 +130,15 @@
                     PermissionUtil.grantedLocation(this) {
                         if (it) {
                             initLocation()
-                            if (LanguageUtils.isEnglish()){
-                                // With no address in the bean, setCityInfo clears the manual
-                                // choice and shows either the system-location label or the select
-                                // prompt.
-                                setCityInfo(CitySelectBean())
-                            }else {
-                                //手动选择城市
-                                val selectCityFragment = SelectCityDialogFragment.newInstance()
-                                selectCityFragment.setOnSelectListener {
-                                    setCityInfo(it)
-                                }
-                                selectCityFragment.showSafe(supportFragmentManager, "选择城市")
-                            }
+                            chooseCity()
                         } else {
                             showAlterDialog2(AppStringResolver.getString(R.string.open_location_permission_failed_please_setting),AppStringResolver.getString(R.string.goto_author)){ jumpSetting ->
                                 if (jumpSetting) {
                                     //跳转设置界面
+                                    waitingLocationSetting = true
                                     PermissionUtil.launchAppDetailsSettings("位置信息")
-                                } else  if (LanguageUtils.isEnglish()){
-                                    setCityInfo(CitySelectBean())
-                                }else {
-                                    //手动选择城市
-                                    val selectCityFragment = SelectCityDialogFragment.newInstance()
-                                    selectCityFragment.setOnSelectListener {
-                                        setCityInfo(it)
-
-                                    }
-                                    selectCityFragment.showSafe(supportFragmentManager, "选择城市")
+                                } else {
+                                    chooseCity()
                                 }
                             }
                         }
@@ -160,16 +146,7 @@
                 }
 
             }else{
-                if (LanguageUtils.isEnglish()){
-                    setCityInfo(CitySelectBean())
-                }else {
-                    //手动选择城市
-                    val selectCityFragment = SelectCityDialogFragment.newInstance()
-                    selectCityFragment.setOnSelectListener {
-                        setCityInfo(it)
-                    }
-                    selectCityFragment.showSafe(supportFragmentManager, "选择城市")
-                }
+                chooseCity()
             }
 
         }
@@ -183,6 +160,18 @@
         initObservable()
         initLocation()
 
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (waitingLocationSetting) {
+            // 只在从设置界面返回后的第一次 onResume 处理
+            waitingLocationSetting = false
+            if (PermissionUtil.isGrantedLocation(this)) {
+                initLocation()
+                chooseCity()
+            }
+        }
     }
 
     override fun initObservable() {
@@ -315,6 +304,24 @@
     }
 
 
+    /**
+     * 选择城市：英文环境使用系统定位，其他语言弹出城市列表
+     */
+    private fun chooseCity() {
+        if (LanguageUtils.isEnglish()){
+            // With no address in the bean, setCityInfo clears the manual choice and shows either
+            // the system-location label or the select prompt.
+            setCityInfo(CitySelectBean())
+        }else {
+            //手动选择城市
+            val selectCityFragment = SelectCityDialogFragment.newInstance()
+            selectCityFragment.setOnSelectListener {
+                setCityInfo(it)
+            }
+            selectCityFragment.showSafe(supportFragmentManager, "选择城市")
+        }
+    }
+
     private fun initViewModel() {
         weatherVm = WeatherVm().apply {
             // Registered as a lifecycle observer of this activity, so it receives the activity's
